Callers have no way to ask whether encryption is in effect for a given cache. Data for an uninitialized or disabled cache comes back unchanged, with no signal. Let callers find out by cache name, so they can report or check a cache's state without running data through it.

The header comment sets out the contract: InitializeEncryption has to run for a cache before Encryption or Decrypt has any effect, and until then, or when the manager was created disabled, both return the data unchanged. That pass-through is intended, but it is silent. The only way to learn a cache's state from outside is to push some bytes through Encryption or Decrypt and compare the result with the input, which is clumsy and does real work for a yes or no answer.

I add a static IsEncryptionEnabled that takes the cache name, fetches the manager through GetEncryptionMgr and returns true only when there is a manager and its _enabled flag is set. Throwing from Encryption or Decrypt for an unknown cache would also make the state noticeable, but it would break the documented pass-through that callers may depend on. Handing out the manager itself would reveal more than the question needs. A boolean keyed by name fits the other static methods, and the header gains a sentence pointing to it.

Take a cache called "orders" initialized with enable set to false. Today a caller only gets its own bytes back; with the new method it gets false. A name that was never initialized also gives false, and one initialized with true and a valid key and provider gives true. I deliberately do not distinguish "never initialized" from "disabled", because the data is treated the same way in both cases.

The subtle case is a repeated initialization that fails. CreateObject runs before put, so the exception leaves any existing entry in place, and the answer must still describe that earlier entry. The Javadoc therefore speaks of the last call that succeeded. Tests should pin down the unknown, disabled and enabled cases, plus a failed call: the existing tests already expect "AES 256" with the key "0123456789abcdef" to throw for cache "bad", and "bad" should then report false. A cache that was enabled before such a failure should still report true.

@@ -2,6 +2,7 @@
  * Keeps one manager per cache name in a static map and routes byte arrays through that cache's
  * provider. InitializeEncryption must run for a cache before Encryption or Decrypt has any effect.
  * Until then, or when the manager was created disabled, both methods return the data unchanged.
+ * IsEncryptionEnabled tells a caller whether the two methods have an effect for a given cache.
  * CreateObject checks the provider string and the length of the decoded key, then picks
  * AESEncryption or TripleDESEncryption.
  */
@@ -54,6 +55,21 @@
         return data;
     }
         
+
+    /**
+     * Tells whether Encryption and Decrypt have an effect for a specific cache. The answer follows
+     * the last InitializeEncryption call that succeeded for the cache name, since a failed call
+     * leaves the earlier entry in place.
+     *
+     * @param cacheName name of the cache, as given to InitializeEncryption
+     * @return true if data of this cache goes through a provider, false if the cache is unknown or
+     * was initialized with encryption disabled, so that its data is returned unchanged
+     */
+    public static boolean IsEncryptionEnabled(String cacheName)
+    {
+        EncryptionMgr manager = GetEncryptionMgr(cacheName);
+        return manager != null && manager._enabled;
+    }
 
     public static void InitializeEncryption(boolean enable, String pKey, String cacheName, String providerProperties) throws Exception
     {
